The fans and following lists cannot reflect the result of a follow or unfollow without reloading everything. The adapter only reports the tapped entry. Nothing lets the screen flip one user's follow button or take an unfollowed user off the following list. The follow-tap entry is also looked up by position at click time, while the row tap uses the entry bound to the row, so the two can disagree. The adapter should let the caller update or remove a single user by id and redraw. Follow taps should report the same entry the row shows.

Today the adapter binds each entry to a row. When the type is 0, the follow button's look depends on myfocus. Any other type always gets the grey st_hmm_text4071 style. A tap on the button hands an entry to the OnFansAttentionClickListener, and that is the end of the adapter's part. Whatever the listener does, for example following or unfollowing on a server, the adapter offers no way to reflect the result. The caller's choices are to reach into entries and refresh the whole adapter itself, or to reload the whole list. Either way the screen does more work than the single changed row needs.

The follow-tap closure also has a quieter problem, and the comment above it describes it. It calls list.get(position) at click time. The row click uses bean, which is captured at bind. If the list changes between bind and tap, the follow tap reports whatever entry now sits at that index. That need not be the user whose avatar and name the row shows. For example, an entry may be removed and the adapter not yet redrawn. This matters as soon as the caller starts changing the list in response to taps, which is exactly what I want to make easy.

I want two public operations keyed by user id. One records the new follow state of a user and redraws. The other drops a user from the list and redraws. The first fits the type 0 list, where the button toggles between the st_hmm_text4070 and st_hmm_text4069 looks. The second fits the other list, whose button never changes look, so an unfollow there should make the row go away instead. I key by id as a String and compare against String.valueOf(entry.id). That is the same conversion the row click already uses for jumpToPersonalHomepage. It works whatever numeric or string type id has, and the caller has probably handled ids as strings already.

For the follow state I take a boolean and write 1 or 0 into myfocus. The binding treats myfocus == 1 as followed and any other value as not followed, so 0 is a safe "not followed" value. The comparison with 1 also tells me myfocus is numeric, so assigning an int literal compiles. I update every entry with a matching id rather than stopping at the first, in case the same user appears twice. Each method returns whether anything matched. That lets the caller tell a no-op from a real change, and it skips a needless notifyDataSetChanged when nothing matched.

Removal goes through an Iterator with iterator.remove(). Removing inside a for-each would throw a ConcurrentModificationException. Removing by index while walking forward would skip the entry after each removal. This needs a java.util.Iterator import. The list is probably a mutable ArrayList held by MyBaseAdapter. If a caller ever handed in a fixed-size list, remove would throw. That is a property of what the caller passes, not something the adapter should hide.

Both methods guard against a null list and a null id and return false. An adapter can exist before any data is set, and a fragment might call update as soon as a request completes. notifyDataSetChanged comes from the Android adapter base class, which MyBaseAdapter very probably extends, given getMyView, the inflater and the list it provides. After the notify, getMyView rebinds the visible rows, so the button or the row reflects the new state.

To keep the button styling in one place, I move the type and myfocus decision out of getMyView into a private method that takes the TextView and the entry. getMyView calls it with the holder's button and bean. The styling itself does not change: the same strings, drawables and colours go to setAttention under the same conditions. The existing comment about myfocus moves with the logic into the new method's doc, so it stays next to the code it describes.

In the follow-tap listener I pass bean instead of list.get(position). I also replace the comment that warned about the mismatch, since it would otherwise become false. Now both taps report the entry bound to the row. A caller that follows or unfollows and then calls the update or removal method targets the user the person actually tapped. In the ordinary case, where the list has not changed since bind, the two are the same object. Callers that pass themselves as the listener today, as the fans fragment does with this, see no difference there.

As an example, take a type 0 adapter holding two entries, one with id 7 and myfocus 0 and one with id 9 and myfocus 1. Today, after the listener follows user 7, row 7 keeps its highlighted st_hmm_text4069 button until the caller refreshes the adapter or reloads the list. With the change, calling the update method with "7" and true sets myfocus to 1, returns true and redraws. Row 7 then shows the grey st_hmm_text4070 style with the c_text_input2 colour. Calling it with "42" returns false and triggers no redraw.

A second example is an adapter of another type holding the same two users. Updating "9" to false changes myfocus but nothing visible, because that branch always draws the grey st_hmm_text4071 button. That is why removal exists. Calling the removal method with "9" leaves only user 7, returns true and redraws. Calling it again with "9" returns false. The doc on the update method states that only type 0 rows show the change, so nobody expects the other list to toggle.

The header comment at the top also needs a sentence saying the caller can now report the outcome back by id. I also extend the listener's doc, which says the caller decides what a tap does, to point at the update and removal methods as the way to show the result. No existing name, signature or constructor changes, so the fragment keeps compiling unchanged.

A test should pin down several things. Updating an existing id flips the button style for type 0 and leaves other types' style unchanged. Unknown and null ids return false without a redraw. Removal drops all entries with that id and keeps the order of the rest. A follow tap after removal but before a redraw reports the row's own bound entry, not the entry that shifted into its index.

@@ -3,7 +3,9 @@
  * button's look chosen by the type given at construction. For type 0 the button follows each
  * entry's myfocus flag; for any other type it always shows the same grey style. Taps on the button
  * go to the supplied OnFansAttentionClickListener with the entry. Taps on the row open that user's
- * personal homepage by id.
+ * personal homepage by id. The follow-button tap only reports the entry; once the caller knows the
+ * outcome it can set one user's follow state or drop that user from the list by id, and the rows
+ * are redrawn without reloading the data.
  */
 package com.telnozo.starfactory.user.adapter;
 
@@ -19,6 +21,8 @@
 import com.telnozo.starfactory.user.model.FansModel;
 import com.telnozo.starfactory.utils.TextUtils;
 import com.telnozo.starfactory.view.CircleImageView;
+
+import java.util.Iterator;
 
 /**
  * 我的粉丝  我的关注 适配器
@@ -49,25 +53,15 @@
         setText(fansHolder.tv_fans_name,bean.nickname);
         setText(fansHolder.tv_fans_info, TextUtils.converlineFeedSymbol2(bean.sign));
         setHeaderImageURI(fansHolder.iv_fans_userprofile,bean.photo);
-        if(type == 0 ){
-            // myfocus 1 gets the grey background and input text colour; any other value gets the
-            // highlighted background and the modify_nickname colour.
-            if(bean.myfocus == 1){
-                setAttention(fansHolder.tv_fans_attention,context.getString(R.string.st_hmm_text4070), R.drawable.bg_shape_fans_grey, context.getResources().getColor(R.color.c_text_input2));
-            }else{
-                setAttention(fansHolder.tv_fans_attention,context.getString(R.string.st_hmm_text4069),R.drawable.bg_shape_fans,context.getResources().getColor(R.color.modify_nickname_color));
-            }
-        }else{
-            setAttention(fansHolder.tv_fans_attention,context.getString(R.string.st_hmm_text4071),R.drawable.bg_shape_fans_grey,context.getResources().getColor(R.color.c_text_input2));
-        }
+        bindAttention(fansHolder.tv_fans_attention, bean);
         // Listeners are reset on each bind so a recycled row never keeps an earlier row's entry.
         fansHolder.tv_fans_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != attentionClickListener){
-                    // Reads the list at click time, so it passes whatever entry sits at this
-                    // position then, while the row click below uses the entry captured at bind.
-                    attentionClickListener.attentionClick(list.get(position));
+                    // Passes the entry captured at bind, the same one the row click below uses, so
+                    // an update or removal by its id targets the user whose row was tapped.
+                    attentionClickListener.attentionClick(bean);
                 }
             }
         });
@@ -79,6 +73,22 @@
         });
         return convertView;
     }
+
+    /**
+     * For type 0, myfocus 1 gets the grey background and input text colour; any other value gets
+     * the highlighted background and the modify_nickname colour. Other types are always grey.
+     */
+    private void bindAttention(TextView tv, FansModel.Entry bean){
+        if(type == 0 ){
+            if(bean.myfocus == 1){
+                setAttention(tv,context.getString(R.string.st_hmm_text4070), R.drawable.bg_shape_fans_grey, context.getResources().getColor(R.color.c_text_input2));
+            }else{
+                setAttention(tv,context.getString(R.string.st_hmm_text4069),R.drawable.bg_shape_fans,context.getResources().getColor(R.color.modify_nickname_color));
+            }
+        }else{
+            setAttention(tv,context.getString(R.string.st_hmm_text4071),R.drawable.bg_shape_fans_grey,context.getResources().getColor(R.color.c_text_input2));
+        }
+    }
     /**
      * colorId is a resolved colour value from getColor, not a resource id, so it goes straight to
      * setTextColor; resId is a drawable resource.
@@ -87,6 +97,49 @@
         tv.setBackgroundResource(resId);
         tv.setText(text);
         tv.setTextColor(colorId);
+    }
+
+    /**
+     * Records the follow state of every entry with this user id and redraws the rows. Only type 0
+     * shows the change; other types keep their fixed grey button. Returns false if nothing matched.
+     */
+    public boolean updateFocusState(String userId, boolean focused){
+        if(list == null || userId == null){
+            return false;
+        }
+        boolean changed = false;
+        for(FansModel.Entry entry : list){
+            if(userId.equals(String.valueOf(entry.id))){
+                entry.myfocus = focused ? 1 : 0;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every entry with this user id, for example after an unfollow on a list that should
+     * only hold followed users, and redraws the rows. Returns false if nothing matched.
+     */
+    public boolean removeUser(String userId){
+        if(list == null || userId == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FansModel.Entry> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(userId.equals(String.valueOf(iterator.next().id))){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private class FansHolder {
@@ -105,7 +158,8 @@
     }
     /**
      * Lets the caller decide what a follow-button tap does with the tapped entry; with a null
-     * listener, taps do nothing.
+     * listener, taps do nothing. The caller shows the outcome through updateFocusState or
+     * removeUser with the entry's id.
      */
     public interface OnFansAttentionClickListener{
         public void attentionClick(FansModel.Entry model);
